A post's detail header is Serializable through its base class, but the photo and praise entries nested inside it are not. Writing a header with Java serialization therefore fails as soon as the post has a photo or a praise. That makes the bean unsafe to save or hand across process boundaries for exactly the posts that matter. The header should serialize with its photo and praise entries included. Gson parsing, field names, accessors and how praise entries compare must not change.

The header bean extends SuperBean, and the class comment says that makes it Serializable. It holds two lists of nested static classes, PHOTOURLLISTEntity and PRAISELISTEntity, and neither declares Serializable. The class comment already admits the consequence: Java serialization works only while PHOTOURLLIST and PRAISELIST are null or empty. A bean that claims to be serializable but fails on any post with a picture or a like is awkward. The root cause is small. Two class declarations are missing one interface.

Here is how it fails today. Take a header whose PHOTOURLLIST is a list with one PHOTOURLLISTEntity whose PHOTOURL is some image address, and whose PRAISELIST is empty. ObjectOutputStream writes the header's own fields, then the list, then the element. On the element it throws NotSerializableException naming SpeakDetailHeader$PHOTOURLLISTEntity. A praised post with an empty photo list fails the same way on SpeakDetailHeader$PRAISELISTEntity. Only a header with both lists null or empty gets through. Once both nested classes implement Serializable, the first example writes and reads back a header whose single photo entry has the same PHOTOURL. A praised post comes back with its praise entries carrying the same ACCOUNTTYPE, ACCOUNTID and PHOTOHEADURL.

I want both nested classes to implement java.io.Serializable directly, with one new import for it. I also considered making them extend SuperBean, as the outer class does, so every bean in the package shares one parent. I decide against that. SuperBean probably carries more than the marker interface, and any field it declares would become part of each nested entity. Gson fills these entities from the server's JSON, and the activity that shows post details builds its header with gson.fromJson. An extra inherited field could quietly change what Gson reads or writes for photo and praise entries. Implementing the interface adds no state, so the JSON mapping stays exactly as it is.

I also do not add custom writeObject or readObject logic to the outer class, such as turning the lists into something else before writing. That would hide the real gap instead of closing it, and it would make the stored form depend on code that has to be kept in step with the fields. Plain default serialization of two small value classes is the simplest shape. Each class has only String and int fields, and all of those serialize already.

The lists themselves must also be serializable. Gson builds ArrayList instances for List fields, and the activity inserts into the praise list with add(0, entity), which points to a mutable ArrayList too. A caller could still hand setPRAISELIST an unmodifiable or custom list that does not serialize. The bean cannot control that, since its setters store the caller's reference without copying. The class comment should say this plainly instead of promising unconditional success.

Equality does not change. PRAISELISTEntity still compares by exact class and ACCOUNTID, and hashes by ACCOUNTID alone. A deserialized entry is the same class, so it equals the original whenever the account ids match, and contains and remove on the list keep working after a round trip. The existing weakness stays as well: equals and hashCode still throw NullPointerException when this entry's ACCOUNTID is null. That is a separate matter from serialization, and I leave it and its comments alone.

Callers see no difference. The activity still parses the header with Gson, reads the same getters, toggles IS_PRAISE, inserts new PRAISELISTEntity objects, and passes getPHOTOURLLIST to its share listener, which keeps a List of PHOTOURLLISTEntity. Implementing an interface neither adds nor removes a public method, so every call compiles and behaves as before. The JSON the app exchanges with the server keeps the same field names and types.

The one comment that becomes false is the class comment, which says the nested classes are not serializable and limits serialization to null or empty lists. I rewrite those sentences to say that both nested classes are Serializable and that the whole header, entries included, can be serialized as long as the list implementations are. I keep the remark that setters and getters share references without copying, because that is still true. The field comment on PRAISELIST talks only about equality by ACCOUNTID, so it stays.

I leave out serialVersionUID for the nested classes. Nothing in them suggests a persisted format that must survive class changes. The most likely use is short-lived, such as putting the header into an Intent or Bundle and reading it back in the same build. If saved copies ever need to outlive an app update, an explicit serialVersionUID should be added to all three classes together, not to the nested two alone.

A test should round-trip three headers through ObjectOutputStream and ObjectInputStream. The first has one photo and no praises. The second has praises and no photos. The third has both, with two praise entries sharing an ACCOUNTID but with different ACCOUNTTYPE values. The test should check that PHOTOURL, ACCOUNTTYPE, ACCOUNTID and PHOTOHEADURL come back unchanged, that the list order holds, and that each restored praise entry equals its original and hashes the same. A second check should parse a small JSON sample with Gson before and after the round trip and confirm the same fields are filled, so serialization support has not changed the JSON mapping.

@@ -1,12 +1,14 @@
 /*
  * Holds the head of a post's detail view: author account fields, text, a long timestamp, public
  * and praise flags as ints, share HTML, and two nested lists, one of photo URLs and one of the
- * accounts that praised the post. It extends SuperBean and so is Serializable, but its nested
- * classes are not, so Java serialization succeeds only while PHOTOURLLIST and PRAISELIST are null
- * or empty. The setters and getters store and return the same references without copying.
+ * accounts that praised the post. It extends SuperBean and so is Serializable, and both nested
+ * classes are Serializable too, so the whole header, photo and praise entries included, can be
+ * written with Java serialization as long as the list implementations themselves are serializable.
+ * The setters and getters store and return the same references without copying.
  */
 package com.galnefen.kindergarten.common.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SpeakDetailHeader extends SuperBean {
@@ -124,7 +126,7 @@
         return DATAACCOUNTNAME;
     }
 
-    public static class PRAISELISTEntity {
+    public static class PRAISELISTEntity implements Serializable {
         private int ACCOUNTTYPE;
         private String ACCOUNTID;
         private String PHOTOHEADURL;
@@ -180,7 +182,7 @@
         }
     }
 
-    public static class PHOTOURLLISTEntity {
+    public static class PHOTOURLLISTEntity implements Serializable {
         private String PHOTOURL;
 
         public void setPHOTOURL(String PHOTOURL) {
